When a dynamic-rendering click arrives and the handler has no view to measure, the ClickEvent reports location and size as 0. That happens when viewRef was never set, or when the view it pointed to has since been collected. The clicked view is already passed in, yet its geometry is thrown away, so downstream click reporting gets meaningless zero placement for these clicks.

Integrators should be able to opt in so that, in this case, the clicked view's own on-screen position and size are used. The default must stay as it is, so existing setups report exactly what they do today.

Today onDynamicClick starts both position and layout as new two-element int arrays of zeros. Only when viewRef is non-null does it replace them with what ScreenUtils.getViewPosition and ScreenUtils.getViewSize return for viewRef.get(), and only if those results are non-null. Whatever ends up in the arrays goes into locX, locY, width and height on the builder. So with viewRef null, the event always carries 0, 0, 0, 0. The field's own comment says so.

The clicked view parameter is already in hand and is already used for the tag id and the area-type lookup. It is a natural stand-in when the handler was never wired to a specific container, or when the weak reference has been cleared. The gap is simply that nothing lets a caller ask for that.

I will add a public boolean, measureClickedViewAsFallback, in the same bare public-field style as viewRef and clickCallback. It defaults to false. When it is true and there is no live view behind viewRef, the clicked view is measured instead. I am not making this the default behaviour. Callers that leave viewRef null today get zeros, and some reporting may rely on that distinguishing "unmeasured" from "measured". An opt-in keeps every existing result identical. A constructor argument or a setter would also work, but the class has neither for its other fields, so a public field fits.

While restructuring the measurement I will read viewRef.get() once into a local. The current code calls it twice, so in principle the position could come from the view and the size from a collected null. A single read makes position and size describe the same object.

I also want to keep the old calls exactly as they are when the flag is off. If viewRef is non-null but cleared, the current code still calls ScreenUtils with null, and probably gets null back, leaving the zeros. To avoid depending on that guess, I track separately whether to measure at all. Measuring happens when viewRef is non-null, as before, or when the fallback kicks in. With the flag off, ScreenUtils receives exactly what it receives now. With the flag on, a null referent is swapped for view before the calls.

Edge cases. If viewRef holds a live view, the fallback never applies, even with the flag on, because the configured view wins. If the clicked view is not laid out, ScreenUtils may return zeros or null, and the null checks keep the zero arrays in that case. The int tag cast on the first line is untouched. So is the early skip when clickCallback is null, because the whole block stays inside that check. The class header comment and the viewRef comment both describe the geometry as coming only from viewRef, so both need updating to mention the fallback.

An example. Take viewRef null, the clicked view at (120, 640) with size 300 by 90, and the flag set. Today the event has locX 0, locY 0, width 0, height 0. With the flag, it has locX 120, locY 640, width 300, height 90. The same input with the flag unset still gives all zeros. A second example is viewRef pointing to a live container at (0, 400), 1080 by 600, with the flag set. That container's values are used, as they are today.

Tests should pin four cases. With the flag off and viewRef null, all four values are 0. With the flag on and viewRef null, the clicked view's geometry is reported. With the flag on and viewRef cleared, the clicked view's geometry is also used. With the flag on and viewRef live, the referenced view still wins. A check that ScreenUtils sees the same view for both position and size would also cover the single-read change.

@@ -1,7 +1,8 @@
 /*
  * Turns a click reported by dynamic ad rendering into a ClickEvent and hands it to clickCallback.
  * It combines the caller's raw touch coordinates and click regions with the on-screen position and
- * size of the view held in viewRef. It also adds an optional area-type tag read from the clicked
+ * size of the view held in viewRef, or of the clicked view itself when measureClickedViewAsFallback
+ * is set and viewRef holds no live view. It also adds an optional area-type tag read from the clicked
  * view, and the viewFlags, clickType and extras inherited from AdClickParams. When clickCallback
  * is null, no event is built.
  */
@@ -23,11 +24,19 @@
     
     /**
      * Weak, so this handler does not keep the measured view alive; when viewRef is null, location
-     * and size stay 0.
+     * and size stay 0 unless measureClickedViewAsFallback is set. The same fallback applies when
+     * the referenced view has been collected.
      */
     public WeakReference<View> viewRef;
     
     public ClickCallback clickCallback;
+
+    /**
+     * When true and viewRef is null or has been cleared, the clicked view passed to onDynamicClick
+     * is measured instead, so the event carries its real location and size rather than 0. Off by
+     * default, which keeps the previous behaviour.
+     */
+    public boolean measureClickedViewAsFallback;
 
     @Override
     public final void onDynamicClick(View view, float rawDownX, float rawDownY, float rawUpX, float rawUpY, SparseArray<AdClickParams.ClickRegion> clickRegionSparseArray, boolean isAreaClick) {
@@ -38,13 +47,22 @@
             int[] position = new int[2];
             int[] layout = new int[2];
 
-            if (viewRef != null) {
-                int[] p = ScreenUtils.getViewPosition(viewRef.get());
+            // Read the reference once so position and size come from the same view even if it is
+            // collected in between.
+            View measured = viewRef != null ? viewRef.get() : null;
+            boolean shouldMeasure = viewRef != null;
+            if (measured == null && measureClickedViewAsFallback) {
+                measured = view;
+                shouldMeasure = true;
+            }
+
+            if (shouldMeasure) {
+                int[] p = ScreenUtils.getViewPosition(measured);
                 if (p != null) {
                     position = p;
                 }
 
-                int[] wh = ScreenUtils.getViewSize(viewRef.get());
+                int[] wh = ScreenUtils.getViewSize(measured);
                 if (wh != null) {
                     layout = wh;
                 }
